Several methods of EasyFile leave a stream open when something fails partway. rdText with a charset, _wrTextAll, both copy methods and calcMD5 close their streams only on the success path. compText skips closing the second reader if closing the first one throws. convToUtf8 keeps its probing stream open while it deletes and rewrites the same file.

Every stream these methods open should be closed on every path, success or failure. The results, the exceptions thrown to callers and the values returned must stay exactly as they are today. This matters because these helpers run repeatedly against configuration files on the device, and every leaked stream holds a file descriptor until it is garbage collected.

This class exists to open files, read or write them, and close them again. Several methods get the last step right only when nothing goes wrong. rdText(boolean, FileType) builds an InputStreamReader over a FileInputStream and calls br.close() only after the read loop finishes. If readLine throws, the exception leaves the method and the FileInputStream stays open. If the InputStreamReader constructor rejects the charset name, br is never built and fis is never closed.

_wrTextAll has the same weakness, and it matters more there. The FileOutputStream is created inline inside the writer chain. If bw.write throws, bw.close() is never reached. The descriptor leaks, and the partially buffered writer is dropped.

copy(InputStream) opens the FileOutputStream first and closes both streams at the end. When the target cannot be opened, for example because its directory does not exist, the constructor throws before anything else runs. The InputStream the caller handed over then stays open, even though the doc comment says the caller gives that stream up. When is.read or os.write throws midway, both streams leak.

copy(File) opens fin on the source and then fou on the target. If the FileOutputStream constructor throws, fin is left open on srcf. A read or write failure inside the loop leaks both.

calcMD5 swallows every exception and returns null, which is its documented contract. But the FileInputStream is a local inside the try and is closed only after the loop. So a failing read, or even MessageDigest.getInstance throwing after the file was opened, leaves fin open with no way for anyone to close it.

compText already closes its readers in a finally block. However, both closes sit inside one try, so an IOException from br1.close() jumps straight to the catch and br2 is never closed. convToUtf8 also closes its probing stream in a finally block. But it runs rdText, file.delete() and wrText inside that try, so the stream opened only to read two bytes stays open while the same file is decoded, deleted and written again.

I want one rule applied across the class: each stream is closed on every path, and nothing callers can observe changes. Today the methods that declare throws IOException pass the same exceptions through. The ones that catch internally return the same null or false. I keep the explicit try/finally style the class already uses in rdText() and compText instead of switching to try-with-resources. The rest of the file is written that way, and it keeps the language level question out of this fix.

For rdText(boolean, FileType) I open fis as now, since a missing file is already excluded by the exists check. The reader is built inside a try. The finally closes br when it exists and falls back to fis.close() otherwise, because closing the BufferedReader closes the whole chain. _wrTextAll gets the same shape. The FileOutputStream is created first and the writer inside the try. The finally closes bw, or fos if the writer was never built. Closing bw is still what flushes the text into the file, so the existing doc comment stays true, and an IOException from that close still reaches the caller as it does today.

Both copy methods need two streams closed, and one close must not prevent the other. I nest a try/finally inside the outer finally: the first stream is closed, and the second is closed even if the first close throws. copy(InputStream) keeps its order, closing is and then os. The target FileOutputStream moves inside the try, so that a target that cannot be opened still closes the caller's stream. I extend the doc comment to say is is closed on every path. copy(File) keeps the delete before the source is opened. Changing that order would change the documented behaviour for a missing srcf, and that is not what this task is about.

calcMD5 needs care so that the result does not change. Today the close happens before digest(), so a close that throws lands in the catch and the method returns null. To keep that, I leave fin.close() where it is and set fin to null right after it. fin is then declared before the try, and a new finally closes it only when it is still non-null, meaning only on the early exits. The catch there is empty, matching how the method already treats errors. The redundant result == null check stays; it does no harm and is not part of this fix.

In compText I split the finally into two separate try/catch blocks, one per reader, each printing its own stack trace as the single block does now. The result variable is never touched in the finally, so a true or false answer is unaffected. In convToUtf8 the two-byte probe only sets a boolean. The finally closes fis as before, and only afterwards does a separate block run rdText, the log line, delete and wrText. That block catches IOException and prints it, which is what the old catch did for an IOException thrown by rdText. The "Not UTF16 FILE!" log and the short-file case behave as before, and I adjust the comment about the probe to say the stream is closed first.

Two cases show the difference. First, copy(File) with an existing source and a target path whose parent directory is missing. Today the target delete is skipped, fin opens on the source, and new FileOutputStream(file) throws FileNotFoundException with fin still open. Afterwards the same FileNotFoundException reaches the caller, but fin has been closed in the finally. Second, calcMD5 on a file where MessageDigest.getInstance("MD5") throws. Today the method returns null and fin stays open. Afterwards it still returns null, and fin is closed.

Success paths are untouched. rdText(true, FileType.UTF8) on a file containing "a\r\nb" still returns "a\nb\n". copy(InputStream) on an asset still produces a byte-identical copy. compMD5 over two identical files still returns true, since calcMD5 yields the same 16-byte digest as before.

A test should pin down several things. copy(InputStream) into an unwritable location throws and closes the supplied stream; a stream whose close() records the call makes that easy to check. calcMD5 returns null for a missing file and returns the same digest as before for a normal one. compText still returns true for files that differ only in "\r\n" versus "\n". convToUtf8 on a file beginning FF FE still rewrites the decoded text and leaves other files alone.

@@ -115,16 +115,24 @@
         if (file.exists()){
             StringBuilder b = new StringBuilder();
             FileInputStream fis = new FileInputStream(file) ;
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis, type.s));
-            String line;
-
-            while((line = br.readLine()) != null) {
-                b.append(line);
-                if (byline)
-                    b.append("\n");
-            }
-
-            br.close();
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new InputStreamReader(fis, type.s));
+                String line;
+
+                while((line = br.readLine()) != null) {
+                    b.append(line);
+                    if (byline)
+                        b.append("\n");
+                }
+            } finally {
+                // Closing the reader closes fis too; fis is closed directly only when the reader
+                // could not be built.
+                if (br != null)
+                    br.close();
+                else
+                    fis.close();
+            }
 
             return b.toString();
 
@@ -213,29 +221,45 @@
      * the file when close runs.
      */
     public void _wrTextAll(String str, FileType type) throws IOException {
-        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), type.s));
-        bw.write(str);
-        bw.close();
+        FileOutputStream fos = new FileOutputStream(file);
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new OutputStreamWriter(fos, type.s));
+            bw.write(str);
+        } finally {
+            if (bw != null)
+                bw.close();
+            else
+                fos.close();
+        }
     }
 
     /**
      * Streams everything from is into the file in 8 KB chunks, replacing any previous content. is
-     * is closed here, so the caller gives up the stream.
+     * is closed here on every path, also when the copy fails, so the caller gives up the stream.
      */
     public void copy(InputStream is) throws IOException {
 
-        FileOutputStream os = new FileOutputStream(file);
-        int sz = 1024*8;
-        byte[] buf_byte = new byte[sz];
-        int byte_read = 0;
-
-        while((byte_read = is.read(buf_byte, 0, sz)) > 0){
-            os.write(buf_byte, 0, byte_read);
-        }
-
-        os.flush();
-        is.close();
-        os.close();
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            int sz = 1024*8;
+            byte[] buf_byte = new byte[sz];
+            int byte_read = 0;
+
+            while((byte_read = is.read(buf_byte, 0, sz)) > 0){
+                os.write(buf_byte, 0, byte_read);
+            }
+
+            os.flush();
+        } finally {
+            try {
+                is.close();
+            } finally {
+                if (os != null)
+                    os.close();
+            }
+        }
     }
 
     /**
@@ -276,9 +300,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                // Each reader is closed on its own, so a failing close of one still closes the other.
                 try {
                     if (br1 != null)
                         br1.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                try {
                     if (br2 != null)
                         br2.close();
                 } catch (IOException e1) {
@@ -300,10 +329,11 @@
     public void convToUtf8() {
         if (file.exists()){
 
+            boolean utf16le = false;
             FileInputStream fis = null;
             try {
-                // Only the first two bytes are read here to test for the mark; rdText then opens
-                // its own stream and decodes from the start.
+                // Only the first two bytes are read here to test for the mark. This stream is
+                // closed again before rdText opens its own and decodes from the start.
                 byte[] buf = new byte[8192];
                 fis = new FileInputStream(file);
 
@@ -312,16 +342,11 @@
                 if (byte_read == 2) {
                     // UTF-16 little-endian byte order mark
                     if ((buf[0] == (byte)0xff) && (buf[1] == (byte)0xfe)) {
-                        String str = rdText(true, FileType.UTF16);
-                        Log.d("EasyFile", "UTF16 FILE:" + str);
-                        file.delete();
-                        wrText(str);
+                        utf16le = true;
                     } else {
                         Log.d("EasyFile", "Not UTF16 FILE!");
                     }
                 }
-
-
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -337,6 +362,19 @@
                 }
             }
 
+            // The rewrite runs only after the probing stream is closed, so no handle on the old
+            // content stays open while the file is deleted and written again.
+            if (utf16le) {
+                try {
+                    String str = rdText(true, FileType.UTF16);
+                    Log.d("EasyFile", "UTF16 FILE:" + str);
+                    file.delete();
+                    wrText(str);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
         }
 
     }
@@ -351,19 +389,27 @@
             file.delete();
 
         FileInputStream fin = new FileInputStream(srcf);
-        FileOutputStream fou = new FileOutputStream(file);
-
-        int sz = 1024*8;
-        byte[] buf_byte = new byte[sz];
-        int byte_read = 0;
-
-        while((byte_read = fin.read(buf_byte, 0, sz)) > 0){
-            fou.write(buf_byte, 0, byte_read);
-            fou.flush();
-        }
-
-        fin.close();
-        fou.close();
+        FileOutputStream fou = null;
+        try {
+            fou = new FileOutputStream(file);
+
+            int sz = 1024*8;
+            byte[] buf_byte = new byte[sz];
+            int byte_read = 0;
+
+            while((byte_read = fin.read(buf_byte, 0, sz)) > 0){
+                fou.write(buf_byte, 0, byte_read);
+                fou.flush();
+            }
+        } finally {
+            // Both streams are closed even when opening the target or copying fails.
+            try {
+                fin.close();
+            } finally {
+                if (fou != null)
+                    fou.close();
+            }
+        }
     }
 
     /**
@@ -403,9 +449,10 @@
     public byte[] calcMD5() {
         byte[] result = null;
 
+        FileInputStream fin = null;
         try
         {
-            FileInputStream fin = new FileInputStream(file);
+            fin = new FileInputStream(file);
             int sz = 0;
             MessageDigest md5er = MessageDigest.getInstance("MD5");
             byte[] byte_buf = new byte[4096];
@@ -415,13 +462,22 @@
                 if (sz > 0)
                     md5er.update(byte_buf, 0, sz);
             } while(sz != -1);
+            // A failing close still gives null, since the digest is taken only afterwards; the
+            // finally below only has to close the stream on the paths that leave early.
             fin.close();
+            fin = null;
 
             result = md5er.digest();
             if (result == null)
                 result = null;
 
         } catch (Exception e) {
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {}
+            }
         }
 
         return result;
